On the built-in playlist screen, the three cover thumbnails only show real artwork for the download list and the recently played list. The local music entry and every other system list always show three default images, even though their count says they hold songs. This makes those rows look empty. Also, when a row is reused for another playlist, it keeps the previous playlist's covers until the new ones arrive. Every system list row should show covers taken from the same songs its count describes. A reused row should never briefly show another list's artwork.

Today `setData` hands the row to `loadArtwork`, which builds a list of `Music` on the io scheduler and passes it to `MusicUtils.getCoverPaths`. The first three paths feed `playlistImage0`, `playlistImage1` and `playlistImage2`. Only two types fill that list. DOWNLOAD queries every `Music` row with `Downloaded` true. RECENT_PLAY walks the list's `PlayMusicTable` rows, ordered by `PlayMusicOrder` and then `PlayMusicCreateTime`, both descending. Every other type falls through with the initial empty `ArrayList`. An empty list gives no usable paths, so `loadImage` gets an empty entry and loads `img_secound_default_img_lite` three times.

The count in the same method is chosen by a different rule. Item type -4 or RECENT_ADD goes to `loadMusicCount`, which counts rows that are downloaded or of the `LOCAL_MP3` ordinal. DOWNLOAD reads `DownloadStates`. Anything else reports the size of `getPlayMusicTables()`. So the local music entry can read "6 songs" while its thumbnails are blank. Any other system list with tracks has the same mismatch. The cause is simply that `loadArtwork` never learned about those sources.

I want the artwork to follow the count's choice of source. The check for the local music entry, item type -4 or RECENT_ADD, now sits inline in `setData`. I pull it into a small static helper, `isLocalMusicEntry`, and use it in both places. That way the two decisions cannot drift apart. Inside `loadArtwork` the order of checks then mirrors `setData`. The local entry is tested first, then DOWNLOAD, then everything else. An odd row with item type -4 and type DOWNLOAD would get its count from `loadMusicCount`, and now its thumbnails come from the same local query as well.

For the local entry I add `queryLocalMusic`. It runs the same `whereOr` on `Downloaded` and the `LOCAL_MP3` ordinal that `loadMusicCount` counts, but returns `list()` instead of `count()`. I considered building one shared query object for both. That would need a query builder type that the file does not name anywhere yet. I would rather not reach for a new import on a guess about the DAO library's package. The condition stays written twice. Each method's doc points at the other and says they must stay in step.

For every type other than the local entry and DOWNLOAD, I generalise the RECENT_PLAY branch into `queryListMusic`. It reads the list's own `PlayMusicTable` rows by `PlayListId`, with the same ordering. RECENT_PLAY's thumbnails therefore come out exactly as before. Other lists gain covers, led by the highest `PlayMusicOrder`. The count for those types comes from `getPlayMusicTables()` rather than a fresh query. That is probably the same set of rows, read through the entity's cached relation. I leave the count alone, because the task is about thumbnails.

While moving that loop I skip tracks whose `getMusic()` is null. Such a table row probably points at a deleted `Music`. Today it goes into the list as null and reaches `getCoverPaths`, which may throw or take a slot for nothing. Skipping it keeps a dangling track from hiding a real cover. It does not affect the count.

The second half of the problem is reuse. `loadArtwork` cancels the previous `artworkSubscription`, so an old result can no longer arrive. But the image views still hold whatever the last bind put there. Until the new query delivers, a recycled holder shows another playlist's covers. I add `resetArtwork`, which runs right after the unsubscribe and puts the default image into all three thumbnails.

I do the reset through `loadImage(null, …)` rather than `setImageResource`. A Glide request from the previous bind may still be in flight for the same view. A plain resource set would be overwritten when that request finishes. Loading into the view through Glide replaces the pending request, so the old cover cannot land late. `loadImage` already maps an empty path to the default resource, so a null path needs no new case.

Take the example from `loadMusicCount`'s own doc. Four downloaded songs and three local ones, one of them in both, bound as the RECENT_ADD entry. Today the count reads 6 and the list handed to `getCoverPaths` is empty, so all three thumbnails are defaults. With the change, `queryLocalMusic` returns those same 6 rows. The thumbnails show whatever covers `getCoverPaths` finds among them, and the count is unchanged.

Now a system list of some other type with two tracks. Today it shows three defaults. Afterwards it shows the covers of its two tracks in descending `PlayMusicOrder`. The third slot probably gets an empty path and so the default image, assuming `getCoverPaths` pads to three entries as the current code already relies on.

The reuse case works the same way. A holder showing RECENT_PLAY covers is rebound to the DOWNLOAD list. Today it keeps those covers until the downloaded-music query returns. Afterwards it shows three defaults at once, then the download covers.

Edge cases. A local entry with no downloaded or local music returns an empty list, which behaves like today's empty list. A list whose tracks all have null music also ends up empty. The `onNext` that reads entries 0, 1 and 2 is untouched and keeps its existing assumption about `getCoverPaths`. The local query loads full rows rather than counting. That is heavier than the count, and at least as heavy as the DOWNLOAD query already run here, since it loads every downloaded row and the local ones too, but it stays on io.

Outside the artwork path, `setData` only swaps its inline condition for `isLocalMusicEntry`. The count comment still describes the branches correctly, so I only mention the helper in it. The `loadArtwork` doc is rewritten to describe the three sources and the reset. `loadMusicCount`'s doc gains the note about the shared condition. The adapter keeps constructing the holder the same way, and no public member changes.

A test should check several things. RECENT_ADD and item-type -4 rows receive the same rows that `loadMusicCount` counts. DOWNLOAD rows still receive every downloaded row. RECENT_PLAY still receives its tracks in the same order. A table row with a null music is skipped. Finally, a rebind resets all three thumbnails to the default before any query result arrives.

@@ -86,10 +86,11 @@
 
         // the local music entry counts downloaded and local songs
         SubscriptionHelper.unsubscribe(this.countSubscription);
-        // Item type -4 or RECENT_ADD leads to the DAO count, and DOWNLOAD reads DownloadStates.
-        // Any other type uses the track table size. The unsubscribe above runs in every branch, so
-        // a DOWNLOAD bind also cancels an earlier query without starting a new one.
-        if (playList.getItemType() == -4 || PlayList.PlayListType.RECENT_ADD.equals(playList.getPlayListType())) {
+        // The local music entry (item type -4 or RECENT_ADD, see isLocalMusicEntry) leads to the
+        // DAO count, and DOWNLOAD reads DownloadStates. Any other type uses the track table size.
+        // loadArtwork picks its tracks by the same rule. The unsubscribe above runs in every
+        // branch, so a DOWNLOAD bind also cancels an earlier query without starting a new one.
+        if (isLocalMusicEntry(playList)) {
             loadMusicCount();
         } else if (playList.getPlayListType() == PlayList.PlayListType.DOWNLOAD) {
             // Read synchronously on the main thread, so no subscription is stored.
@@ -130,24 +131,26 @@
     }
 
     /**
-     * DOWNLOAD lists use every downloaded Music row, and RECENT_PLAY uses this list's tracks. Any
-     * other type yields an empty list. The list goes to MusicUtils.getCoverPaths, whose first
-     * three entries feed the three thumbnails.
+     * Thumbnails come from the same tracks the row's count describes. The local music entry uses
+     * every downloaded or LOCAL_MP3 Music row, DOWNLOAD lists use every downloaded Music row, and
+     * every other type, RECENT_PLAY included, uses this list's own tracks. The list goes to
+     * MusicUtils.getCoverPaths, whose first three entries feed the three thumbnails. Until the
+     * query delivers, all three show the default image, so a recycled row never keeps another
+     * playlist's covers.
      */
     private void loadArtwork(final PlayList playList) {
         SubscriptionHelper.unsubscribe(this.artworkSubscription);
+        resetArtwork();
         this.artworkSubscription = Observable.create(new Observable.OnSubscribe<List<Music>>() {
             @Override
             public void call(Subscriber<? super List<Music>> subscriber) {
-                List<Music> list = new ArrayList<>();
-                if (playList.getPlayListType() == PlayList.PlayListType.DOWNLOAD) {
+                List<Music> list;
+                if (isLocalMusicEntry(playList)) {
+                    list = queryLocalMusic();
+                } else if (playList.getPlayListType() == PlayList.PlayListType.DOWNLOAD) {
                     list = MusicDataManager.getInstance().getDefaultSession().getMusicDao().queryBuilder().where(MusicDao.Properties.Downloaded.eq(true)).list();
-                } else if (playList.getPlayListType() == PlayList.PlayListType.RECENT_PLAY) {
-                    // Sorted by PlayMusicOrder descending, with ties broken by larger
-                    // PlayMusicCreateTime first, so the thumbnails follow that order.
-                    for (PlayMusicTable table : MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao().queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId())).orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime).list()) {
-                        list.add(table.getMusic());
-                    }
+                } else {
+                    list = queryListMusic(playList);
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -167,9 +170,54 @@
     }
 
     /**
+     * Puts the default image into all three thumbnails. Going through loadImage also replaces any
+     * Glide request still running for an earlier bind of this holder, so a late cover from that
+     * bind cannot land on this row.
+     */
+    private void resetArtwork() {
+        loadImage(null, this.binding.playlistImage0);
+        loadImage(null, this.binding.playlistImage1);
+        loadImage(null, this.binding.playlistImage2);
+    }
+
+    /**
+     * The local music entry is item type -4 or RECENT_ADD. Both its count and its thumbnails are
+     * drawn from downloaded and local Music rows.
+     */
+    private static boolean isLocalMusicEntry(PlayList playList) {
+        return playList.getItemType() == -4 || PlayList.PlayListType.RECENT_ADD.equals(playList.getPlayListType());
+    }
+
+    /**
+     * Lists the Music rows that loadMusicCount counts: downloaded or stored with the LOCAL_MP3
+     * ordinal, each row once. The condition has to stay in step with that count.
+     */
+    private static List<Music> queryLocalMusic() {
+        return MusicDataManager.getInstance().getDefaultSession().getMusicDao().queryBuilder().whereOr(MusicDao.Properties.Downloaded.eq(Boolean.valueOf(true)), MusicDao.Properties.MusicType.eq(Integer.valueOf(Music.MusicType.LOCAL_MP3.ordinal()))).list();
+    }
+
+    /**
+     * Music of the list's own tracks, sorted by PlayMusicOrder descending with ties broken by
+     * larger PlayMusicCreateTime first, so the thumbnails follow that order. Tracks whose Music
+     * row no longer resolves are skipped, so they neither take a thumbnail slot nor reach
+     * getCoverPaths as null.
+     */
+    private static List<Music> queryListMusic(PlayList playList) {
+        List<Music> list = new ArrayList<>();
+        for (PlayMusicTable table : MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao().queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId())).orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime).list()) {
+            Music music = table.getMusic();
+            if (music != null) {
+                list.add(music);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Counts Music rows that are downloaded or stored with the LOCAL_MP3 ordinal, each row once.
      * For example, four downloaded and three local with one in both give 6. The type is compared
-     * by ordinal, so the count depends on the enum's order.
+     * by ordinal, so the count depends on the enum's order. queryLocalMusic lists the same rows
+     * for the thumbnails, so the two conditions must match.
      */
     private void loadMusicCount() {
         // Cancels an unfinished earlier query before the field is overwritten, so only the newest
